The password step ignores the email it is handed. Whatever String arrives through onValue is stored in current_email and never read again. Login, password reset and going back all use only the global "#email" value, captured once when the view is built. If that global is missing or stale, or if the handed-over email arrives after the view exists, the wrong email (or null) goes out with the request. The step should use the email passed to it for the current visit and fall back to the global value only when none was passed. That email should not carry over once the user returns to the email form.

Today the form has two email fields with different sources. onValue keeps any String it receives in current_email. onCreateView sets email from FlowBox.getGlobalValue("#email"). Only email is ever read. The login request, the reset request, the back button and the system back all send email. The onValue comment says this plainly: the requests read email, "not from this field". So current_email is written and then ignored.

That is a real gap, not just tidiness. The value handed to onValue is most likely what the previous form passes along as the address the user just typed. The global store is a second channel that the surrounding flow probably also fills, but nothing in this form checks it. Two cases break.

First, the global may be null because the previous form only handed the email over. Then the user types a correct password and MUser goes out with email null. The reset request carries null too.

Second, the global may still hold an earlier address while onValue delivers the new one. Say onValue receives email B and "#email" still holds email A. Today a six-character password builds a request with user.email = A, olduser 1 and type 3. The reset button logs and sends A. The back button sends A to the email form, so the user sees their new address replaced by the old one. With the change, all three send B.

A third weakness is timing. email is only assigned in onCreateView. If onValue is called after the view is already built, the new value never reaches email. Since the inflated view is kept across calls, the form may well be reused, which makes this more likely.

I want a single rule for which email this step works with. A small resolveEmail method returns current_email when it is non-empty. Otherwise it returns the global "#email" value, cast exactly as onCreateView casts it today. With no handed-over value, behaviour is therefore identical to now, including a null or empty global. onCreateView calls it instead of reading the global directly. onValue calls it right after storing the value, so a late value updates email at once. The login, reset and back paths call it again at the moment of the click. That way they never act on a copy captured before a later onValue.

An empty string from onValue is stored as before, since the type check stays unchanged. resolveEmail treats it like no value and falls back to the global. An empty handed-over string therefore cannot override a real stored address. A non-String or null value is still ignored, as the comment says.

I considered another route: dropping current_email and writing the handed-over value into email directly in onValue. The code argues against that. onCreateView would then overwrite it with the global whenever the view is built after onValue, and onValue very likely runs before the view is built. Both sources need to survive until the moment of use, and the precedence has to be applied there. That is what resolveEmail does.

Keeping current_email raises one question: how long it should count. It belongs to one visit of this step. If it stayed set after the user goes back to the email form, a later visit could arrive without an onValue call. Such a visit would find a leftover address taking precedence over a fresher global value. So every path that returns to the email form clears it. The back button and the REQ_FORM_BACK case both call goBackToEmailForm. That method resolves email, sends FORM_LOGIN_BY_EMAIL with it, and then sets current_email to null. The system-back comment ("just like the back button") stays true, and now both share one code path.

The dialog path needs the same care. For the "email" provider, the positive button sends FORM_LOGIN_BY_EMAIL with the email taken from the message. That also ends the visit, so it clears current_email afterwards. Inside that listener the local final email shadows the field, but current_email is not shadowed, so the assignment reaches the form's field. The message email itself, the empty-string fallback and the third-party timer branch are left alone.

The login request only changes where user.email comes from. The six-character minimum, the toast for shorter passwords, olduser 1 and type 3 all stay as they are. Success and failure still arrive later through onMessage.

Several comments become false and need mending. The file header says the view reads the global "#email" when built. The onValue comment says the requests ignore current_email. The login comment says the request carries "the globally stored email". The reset/back comment says the email is passed "exactly as it was read in onCreateView". The onCreateView comment says email comes from the global value. Each of these now describes the precedence instead. The field declarations also get short notes, so the split between current_email and email is clear.

A caller would notice only that the emails sent with REQ_LOGIN_BY_EMAIL, REQ_LOGIN_RESET_PASSWORD and FORM_LOGIN_BY_EMAIL now follow the handed-over value when there is one. The class is still obtained the same way by the factory. onValue, onMessage and the other overrides keep their signatures.

Tests should pin down several things. With no onValue and "#email" holding A, every action sends A, as now. With onValue B and "#email" A, the login MUser, the reset payload and the back payload are all B. With onValue B and a null global, nothing sends null. onValue with an empty string still falls back to A. An onValue that arrives after onCreateView is honoured by the next click. After the back button or system back, a new visit without onValue uses the global value again, not the old B.

@@ -1,7 +1,8 @@
 /*
- * Password step of email login. When the view is built it reads the email stored globally under
- * "#email". The user can then log in with the typed password, ask for a password reset, or go back
- * to the email form, and each action passes that email on. Every action only posts an Event
+ * Password step of email login. It works with the email handed over through onValue and falls back
+ * to the email stored globally under "#email" when none was handed over. The user can then log in
+ * with the typed password, ask for a password reset, or go back to the email form, and each action
+ * passes that email on. Every action only posts an Event
  * through sendMessage; results come back later through onMessage. An email-confirm error reply
  * opens a dialog that sends the user to email login, or to the login guide and then, after 50 ms,
  * a third-party confirm message.
@@ -35,8 +36,33 @@
     EditText editText_pwd;
     Button btn;
     TextView txt;
+    // The email handed over through onValue for the current visit, or null once the user has
+    // gone back to the email form.
     String current_email;
+    // The email the actions below send, refreshed through resolveEmail before each use.
     String email;
+
+    /**
+     * Returns the email this step works with. A non-empty String handed over through onValue wins,
+     * because it is the address the previous form passed for this visit. Without one the global
+     * "#email" value is returned as before, which may be null.
+     */
+    String resolveEmail() {
+        if (current_email != null && current_email.length() > 0) {
+            return current_email;
+        }
+        return (String) FlowBox.getGlobalValue("#email");
+    }
+
+    /**
+     * Returns to the email form with the email of this visit. The handed-over email is dropped
+     * afterwards, so the next visit uses whatever the email form hands over or stores globally.
+     */
+    void goBackToEmailForm() {
+        email = resolveEmail();
+        sendMessage(Event.FORM_LOGIN_BY_EMAIL, email);
+        current_email = null;
+    }
 
     /**
      * Looks up the widgets in view, so onCreateView must inflate the layout first. The soft
@@ -55,13 +81,15 @@
     }
 
     /**
-     * Keeps a String value in current_email and ignores null or any other type. The requests below
-     * read email, which onCreateView fills from the global store, not from this field.
+     * Keeps a String value in current_email and ignores null or any other type. A non-empty value
+     * takes precedence over the global store, and email is refreshed at once so a value that
+     * arrives after the view is built is used as well.
      */
     @Override
     public void onValue(Object obj) {
         if (obj != null && (obj instanceof String)) {
             current_email = (String) obj;
+            email = resolveEmail();
         }
     }
 
@@ -90,8 +118,10 @@
             // "abc123" (6) builds the login request.
             if (password.length() >= 6) {
                 hideSoftInput();
-                // The request carries the globally stored email with olduser 1 and type 3. Success
-                // or failure arrives as a later message, not as a return value here.
+                // The request carries the email handed over for this visit, or the globally stored
+                // one when none was handed over, with olduser 1 and type 3. Success or failure
+                // arrives as a later message, not as a return value here.
+                email = resolveEmail();
                 MUser user = new MUser();
                 user.email = email;
                 user.pwd = password;
@@ -103,13 +133,14 @@
             }
         } else if (id == R.id.form_login_by_email_forget) {
             hideSoftInput();
-            // The reset request and the back action both pass email exactly as it was read in
-            // onCreateView.
+            // The reset request and the back action both pass the same email as the login
+            // request, resolved again at the moment of the click.
+            email = resolveEmail();
             NLog.i("reset password email:%s", email);
             sendMessage(Event.REQ_LOGIN_RESET_PASSWORD, email);
         } else if (id == R.id.btn_back) {
             hideSoftInput();
-            sendMessage(Event.FORM_LOGIN_BY_EMAIL, email);
+            goBackToEmailForm();
         }
     }
 
@@ -122,8 +153,9 @@
             view = inflater.inflate(R.layout.form_login_pwd, null);
         }
         findview();
-        // email is read again from the global "#email" value each time the view is built.
-        email = (String) FlowBox.getGlobalValue("#email");
+        // email is resolved again each time the view is built: the email handed over through
+        // onValue first, the global "#email" value otherwise.
+        email = resolveEmail();
         return view;
     }
 
@@ -133,7 +165,7 @@
             // System back returns to the email form with the same email, just like the back
             // button.
             case REQ_FORM_BACK:
-                sendMessage(Event.FORM_LOGIN_BY_EMAIL, email);
+                goBackToEmailForm();
                 return true;
             case REP_ERROR_EMAIL_CONFIRM:
                 // The payload is a list holding the email first and the provider name second. The
@@ -171,6 +203,8 @@
                                     // empty string passed in place of a null email.
                                     if (type1.equals("email")) {
                                         sendMessage(Event.FORM_LOGIN_BY_EMAIL, email == null ? "" : email);
+                                        // The handed-over email belongs to the visit that ends here.
+                                        current_email = null;
                                     } else {
                                         // go back to the login guide first, then confirm the third-party login after a short delay
                                         sendMessage(Event.FORM_LOGIN_GUIDE, "1");
